Syncing the shop catalogue is slow because the adapter only handles shop items one at a time. Looking up several products means one query per product id. Saving a list of items means one write, and one commit, per item. A sync touches the whole catalogue, so this cost grows with every product.

The adapter should be able to look up many product ids in a handful of queries. It should also save a list of items inside a single transaction, all or nothing. Product ids must be matched and escaped exactly as the single-item lookup does today, and existing single-item calls must not change.

Today the adapter has two shop-item paths that only work on one item. `loadShopItemByProductId` builds a `select * ... where market_id = '...'` statement for a single id and hands it to `ShopItemDao.loadByQuery`. `saveShopItem` hands a single DTO to `ShopItemDao.saveDto` on the shared writable `db`. A caller with a list has to loop over these, and the test support code already calls the single lookup once per product id.

Both patterns are expensive in SQLite. Each lookup compiles and runs its own statement. Each save outside an explicit transaction gets its own implicit transaction. On a writable database that means a journal commit, and usually a sync to storage, for every row. For a catalogue-sized list the commits dominate, not the row writes. The fix follows from that: batch the reads into `in (...)` queries, and wrap a batch of saves in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the connection the adapter already holds.

For reads I add a list-taking method next to the single lookup. It returns rows through `ShopItemDao.getList`, which `loadShopItems` already uses to turn a raw query into a `List<ShopItem>`. The list version does not need to know any more about the DAO than the existing code does. Building `market_id in ('a', 'b', ...)` keeps the same raw-SQL style as the rest of the file. I also considered looping over `loadShopItemByProductId` internally, but that keeps the per-id statement cost, which is exactly what is being removed. Loading everything with `loadShopItems` and filtering in Java would read the whole table even when only a couple of ids are wanted.

The literal has to be built exactly the way the single lookup builds it today: `String.valueOf(productId).replace("'", "''")` wrapped in single quotes. I pull that into a small private static helper, `toSqlLiteral`, and use it from both methods, so the two lookups cannot drift apart. For the single lookup the resulting text stays the same. Today a product id of a'b gives `market_id = 'a''b' ;`. With the helper it is `" = " + "'a''b'" + " ;"`, which is the same `market_id = 'a''b' ;`. A null id still becomes the text null through `String.valueOf`, so the comment above the return stays accurate.

For a batch, the ids `["a'b", "c"]` turn into one statement ending in `market_id in ('a''b', 'c') ;`. Before, the same work took two separate statements. An empty list needs no `in ()` query, since it would match nothing, so the method returns an empty list right away without touching the database. The list is built as a new `ArrayList`, which needs the `java.util.ArrayList` import.

Very long id lists would produce one enormous statement. SQLite caps statement length, and parsing a huge literal list is wasteful anyway. So I split the ids into chunks of `PRODUCT_ID_CHUNK_SIZE`, set to 500, and run one query per chunk, appending the results. 500 literals with quoting stays far below the default length limit for any plausible product id. Chunking brings back one problem: if the same id appears in two chunks, its row comes back twice. To avoid that I de-duplicate the incoming ids with a `LinkedHashSet` first, which keeps the caller's order of first appearance. This adds a `java.util.LinkedHashSet` import. Inside one chunk a repeated id is harmless anyway, because `in` matches a row once.

The batch lookup differs from the single one in two ways that callers should know about. First, result order follows whatever order SQLite returns rows in, not the order of the ids passed in, and ids with no matching row are simply absent. Second, the single lookup returns only the first matching row. The batch version returns every row whose market id matches, so if the table ever held duplicate market ids they would all appear. The javadoc says the order follows the table, and the method name makes the list semantics plain.

For writes, `saveShopItems` opens a transaction on `db`, calls `ShopItemDao.saveDto` for each item, collects the returned DTOs, marks the transaction successful after the loop, and ends it in a `finally`. If any save throws, `endTransaction` runs without the success flag and the whole batch rolls back. That is all-or-nothing, unlike a caller-side loop, which would leave the earlier items saved. I state this in the javadoc because it is a real behavioural property of the new method. Android's `SQLiteDatabase` supports nested transactions. If `saveDto` probably opens its own, it nests inside ours, and the outer commit is the only one that reaches disk. That nesting behaviour still has to be checked against the DAO, but either way it stays correct.

The returned list holds whatever `saveDto` returns for each input, in input order, which matches what a caller looping over `saveShopItem` would have collected. The transaction is fully closed before the method returns, so `close()` on the adapter behaves as before. I do not add a batch version for user info. The adapter only ever deals with the single seeded row, so there is nothing to batch.

The existing methods keep their signatures and results. `loadShopItems`, `loadUserInfo`, `saveUserInfo` and `saveShopItem` are untouched. `loadShopItemByProductId` produces the same SQL text for every input, so the existing test that passes the quoted `x' or '1'='1` id still gets null, and the one for `no_such_item` also still gets null. The static `sql` field stays as it is. The new lookup uses a local `StringBuilder` instead of writing into that shared field, so it adds no more sharing than there already is. The header comment at the top of the class gets a sentence describing the batch read and the transactional batch save, so it still matches what the class does.

Tests should pin down several things. A batch lookup of known product ids returns exactly those items. An empty id list returns an empty list. A list with a repeated id returns that item once. An id containing a single quote is matched the same way the single lookup matches it. A list longer than 500 ids, spanning more than one chunk, still returns each match exactly once. For `saveShopItems`, saving a list should make every item visible through `loadShopItemByProductId` afterwards. A save that fails partway should leave none of the batch stored, and the table count from `loadShopItems` should be unchanged.

@@ -3,6 +3,8 @@
  * static DAO methods, passing them its open database. Call open before any load or save, and call
  * close when done. Close also releases the helper, so a closed instance is not reopened and a new
  * adapter is needed.
+ * Shop items can also be read by many product ids in a few queries, and saved as a batch inside
+ * one transaction, so a whole catalogue sync does not pay one query or one commit per item.
  */
 package com.beldavan.webapp.databese;
 
@@ -10,6 +12,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DatabaseAdapter {
@@ -20,6 +24,9 @@
 
 	// SQL文
 	private static String sql = null;
+
+	// 一度のクエリで問い合わせるプロダクトIDの最大数
+	private static final int PRODUCT_ID_CHUNK_SIZE = 500;
 
 	/**
 	 * コンストラクタ
@@ -103,6 +110,16 @@
 	}
 
 	/**
+	 * 文字列をSQLの文字列リテラルにする
+	 * シングルクォートをエスケープし、nullは文字列 null として扱う
+	 * @param value
+	 * @return シングルクォートで囲んだリテラル
+	 */
+	private static String toSqlLiteral(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
 	 * ショップアイテム呼び出し
 	 * @param productId
 	 * @return 一つのアイテム
@@ -115,14 +132,48 @@
 			+ ShopItem.TABLE_NAME
 			+ " where "
 			+ ShopItem.COLUMN_MARKET_ID
-			+ " = '" + String.valueOf(productId).replace("'", "''")
-			+ "' ;";
+			+ " = " + toSqlLiteral(productId)
+			+ " ;";
 		// For a product id of a'b the clause becomes market_id = 'a''b', and a null id becomes the
 		// text null. Only the first matching row is returned, or null when none match.
 		return ShopItemDao.loadByQuery(db, sql);
 	}
 
 	/**
+	 * ショップアイテムをまとめて呼び出し
+	 * IDごとに問い合わせず、in句でまとめて問い合わせる
+	 * @param productIds
+	 * @return 見つかったアイテムのリスト(順序はテーブルの順)
+	 */
+	public List<ShopItem> loadShopItemsByProductIds(List<String> productIds) {
+		List<ShopItem> result = new ArrayList<ShopItem>();
+		if (productIds.isEmpty()) {
+			return result;
+		}
+		// 重複したIDで同じ行を二度返さないようにする
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(productIds));
+		for (int start = 0; start < ids.size(); start += PRODUCT_ID_CHUNK_SIZE) {
+			int end = Math.min(start + PRODUCT_ID_CHUNK_SIZE, ids.size());
+			StringBuilder query = new StringBuilder();
+			query.append("select * ")
+				.append(" from ")
+				.append(ShopItem.TABLE_NAME)
+				.append(" where ")
+				.append(ShopItem.COLUMN_MARKET_ID)
+				.append(" in (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					query.append(", ");
+				}
+				query.append(toSqlLiteral(ids.get(i)));
+			}
+			query.append(") ;");
+			result.addAll(ShopItemDao.getList(db, query.toString()));
+		}
+		return result;
+	}
+
+	/**
 	 * ショップアイテム保存
 	 * @param dto
 	 * @return 保存したアイテム
@@ -131,4 +182,24 @@
 		return ShopItemDao.saveDto(db, dto);
 	}
 
+	/**
+	 * ショップアイテムをまとめて保存
+	 * 一つのトランザクションで保存するので、途中で失敗した場合は何も保存されない
+	 * @param dtos
+	 * @return 保存したアイテムのリスト
+	 */
+	public List<ShopItem> saveShopItems(List<ShopItem> dtos) {
+		List<ShopItem> saved = new ArrayList<ShopItem>(dtos.size());
+		db.beginTransaction();
+		try {
+			for (ShopItem dto : dtos) {
+				saved.add(ShopItemDao.saveDto(db, dto));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
 }
